The settings file is rewritten in place every time one value changes. If the app dies or the disk write fails partway through, the file is left cut short. The next read silently returns an empty or partial table, and the next change writes that back, so every other setting is lost for good. Two threads changing different keys at the same time can also overwrite each other's change. Settings should survive an interrupted write: the last complete version should come back on the next read. Concurrent changes should all end up in the file. The file's name, location and format must stay as they are.

Every change to the settings goes through the same path. `set` or `remove` calls `get()` to read the whole file into a `Properties`, changes that table in memory and passes it to `setProps`. `setProps` opens a `FileOutputStream` on the same file and stores every key. Opening the stream truncates the file at once, so from that moment until `store` and `flush` finish, the only copy of the user's settings is the table in memory. If the process is killed in that window, or `store` throws (for example because the disk is full), the exception is printed and the file is left empty or cut off partway through a line.

The reading side makes this worse. `get()` swallows every exception and returns whatever `props.load` managed to read before it stopped, so a cut-short file produces a partial or empty table with no sign that anything went wrong. Take a file holding `a=1` and `b=2`, and a `set("c","3")` that dies during `store`. On the next start, any `set("d","4")` reads the empty or partial table, adds `d`, and writes that whole table back. The damage is no longer a half-finished write. It is a clean file that just lacks `a` and `b`, and nothing can bring them back.

The second weakness sits in the same read–modify–write cycle. None of `get`, `set` or `remove` holds a lock. Suppose one thread calls `set("x","1")` while another calls `set("y","2")` on the same instance. Both can read the same old table, each adds its own key, and whichever `setProps` runs last wins. The file ends up with only one of the two keys. Both problems have the same result: a setting the app believes it saved is gone. So I treat them as one job, making the stored settings reliable.

For the write I want the last complete version on disk at every moment until the new one is fully there. The code suggests two ways. One is to write to a temporary file and rename it over `config`. The other is to move `config` aside as a backup, write the new `config`, and drop the backup only once the write has succeeded. I prefer the backup scheme. A temporary file left by a crash is just garbage. A leftover backup tells the next reader exactly what happened and holds exactly what it needs. It also does not depend on `File.renameTo` replacing an existing target, which the Java contract leaves to the platform. The platform has a helper class with these semantics, but it is not used anywhere here. Plain `java.io` keeps the class on the same footing as today and does not tie it to a particular API level.

So `setProps` gets two small private helpers that name the main file and its backup. The main file is built as `new File(dirConf, APP_CONFIG)` inside the directory from `getDir(APP_CONFIG, MODE_PRIVATE)`. That is the same path the read side builds today by joining the directory path, the separator and `APP_CONFIG`, so existing installs keep reading their current file. The backup is the same path with `.bak` appended, in the same private directory.

Before writing, if `config` exists and no backup exists, `config` is renamed to the backup. If a backup already exists, the backup is the last complete copy and `config` may be a fragment, so `config` is deleted instead. Then the table is stored, flushed, and forced to disk with `fos.getFD().sync()`. Without that, the bytes could still be sitting in a buffer when the backup is deleted, and a power loss would leave nothing. The stream is then closed inside the `try` and set to `null`, so a failing `close` counts as a failed write. The `finally` close still tidies up after an exception, and its `NullPointerException` on the already-closed path is swallowed like every other error there. Only when all of that succeeds is the backup deleted. If it fails and a backup exists, the unfinished `config` is deleted and the backup is renamed back. If `configFile()` itself throws (say `getDir` fails), nothing on disk has been touched and the method just returns.

If renaming `config` to the backup fails, the write goes straight over the old file, which is exactly today's behaviour. It is no worse, and I do not want to refuse the write because of it. On failure in that case there is no backup, and the partial file stays. It is no worse than now either.

The read side has to honour the backup, because the process may die between truncating `config` and deleting the backup. `get()` checks for the backup first. If it finds one, it deletes `config` and renames the backup into its place, so the interrupted write is undone and the main file is whole again. If that rename fails, it reads straight from the backup instead, so the last good copy is still what callers see. Running the earlier example again, `config.bak` holds `a=1` and `b=2` while `config` is truncated. The next `get()` throws away the fragment, restores the backup, and returns `a` and `b`. Only `c`, the value whose save was interrupted, is missing. A later `set("d","4")` then writes `a`, `b` and `d`. Since every `set` and `remove` starts with `get()`, a leftover backup is always dealt with before a new write begins. The branch in `setProps` that deletes `config` when a backup exists is only a second line of defence.

The existing comment in `get()` says read failures are swallowed and the first write starts fresh. That stays true for a missing file, and for damage that has nothing to do with an interrupted write. Recovery only covers the case where the backup is present. I leave that comment alone.

For the lost updates, I make `get()`, both `set` overloads and `remove` `synchronized`. The lock is the `AppConfig` instance, and `getAppConfig` hands out one shared instance, so in practice all callers in the process go through the same lock. Java locks are reentrant, so `set` calling `get()` while holding the lock is fine. `get(String)` goes through the synchronized `get()`, so it never sees a file in the middle of being swapped around. With this, the `x` and `y` example runs one thread after the other, and the second read already contains the first key, so the file ends with both. I leave `getAppConfig` as it is. Its unguarded lazy creation is a separate matter from how the file is stored.

Nothing a caller relies on changes. The public methods keep their names and signatures. `get()` still returns an empty table for a missing file, and `get(String)` still returns null for a missing key. `remove` with no keys still rewrites the file unchanged, so its comment stays true. The static directory helpers, `DEFAULT_SAVE_FILE_PATH` and the other constants are untouched, so the image, video and APK paths used around the program resolve as before. The file format is still whatever `Properties.store` writes. The only new thing on disk is a short-lived `config.bak` next to `config`.

The class comment at the top says each change reads the whole file and writes the whole table back. That is still true, but it should also say that the previous file is kept as a backup until the new one is synced, that reads restore a leftover backup, and that access is serialized on the instance. I extend it accordingly.

A test should pin down three things. After an ordinary `set`, only `config` exists in the private directory and it holds every key. If a `config.bak` with known contents is planted next to a truncated `config`, `get()` returns the backup's keys, and afterwards `config` holds them and the backup is gone. Two threads each setting a different key many times must end with all keys present. A fourth check that `remove()` with no arguments leaves the contents unchanged would guard the behaviour the existing comment promises.

@@ -3,7 +3,11 @@
  * GG.configMgr's storage path when external storage is available, or under the app files dir
  * otherwise, and create it if missing. Instances read and write a Properties file named config
  * inside the private directory obtained with getDir. Every set or remove reads the whole file,
- * changes it in memory and writes the whole table back.
+ * changes it in memory and writes the whole table back. While a write is in progress the previous
+ * file is kept next to it as config.bak, and only dropped once the new file is synced to disk; a
+ * read that finds such a backup restores it first, so an interrupted write never costs more than
+ * the change being written. Reads and writes are serialized on the instance so that concurrent
+ * changes do not overwrite each other.
  */
 package com.evmevia.app.config;
 
@@ -23,6 +27,8 @@
 	 * The same name is used for the private directory passed to getDir and for the file inside it.
 	 */
 	private static final String APP_CONFIG = "config";
+	/** Appended to the config file path for the copy kept while a write is in progress. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static final int DB_VERSION = 1;
 	public static final String SAVE_DIR_NAME = "levideo";
@@ -119,13 +125,23 @@
 		return (props!=null)?props.getProperty(key):null;
 	}
 	
-	public Properties get(){
+	public synchronized Properties get(){
 		FileInputStream fis = null;
 		Properties props = new Properties();
 		try{
 		    //读取app_config目录下的config
-		    File dirConf = mContext.getDir(APP_CONFIG,Context.MODE_PRIVATE);
-		    fis = new FileInputStream(dirConf.getPath()+File.separator+APP_CONFIG);
+		    File conf = configFile();
+		    File backup = backupFile();
+		    // A backup left behind means the last write never finished, so the main file may be
+		    // cut short; the backup is put back in its place and read instead.
+		    File source = conf;
+		    if (backup.exists()) {
+		        conf.delete();
+		        if (!backup.renameTo(conf)) {
+		            source = backup;
+		        }
+		    }
+		    fis = new FileInputStream(source);
 		    
 			// Any read failure, such as the file not existing yet, is swallowed, so callers get an
 			// empty or partly loaded table and the first write starts fresh.
@@ -139,18 +155,51 @@
 		return props;
 	}
 	
+	private File configFile()
+    {
+        File dirConf = mContext.getDir(APP_CONFIG,Context.MODE_PRIVATE);
+        return new File(dirConf,APP_CONFIG);
+    }
+
+	private File backupFile()
+    {
+        return new File(configFile().getPath()+BACKUP_SUFFIX);
+    }
+
 	private void setProps(Properties p)
     {
         FileOutputStream fos = null;
+        File conf = null;
+        File backup = null;
+        boolean written = false;
         try{
  	    	//把config建在(自定义)app_config的目录下
-            File dirConf = mContext.getDir(APP_CONFIG,Context.MODE_PRIVATE);
-            File conf = new File(dirConf,APP_CONFIG);
+            conf = configFile();
+            backup = backupFile();
+            // Keep the last complete copy aside until the new one is safely on disk. If a backup
+            // is already there, it is the last complete copy and the main file may be cut short.
+            if (conf.exists())
+            {
+                if (backup.exists())
+                {
+                    conf.delete();
+                }
+                else
+                {
+                    // If the rename fails, the write goes straight over the old file as before.
+                    conf.renameTo(backup);
+                }
+            }
             fos = new FileOutputStream(conf);
 
             // Rewrites the file with every key in p, not just the changed ones.
             p.store(fos, null);
             fos.flush();
+            // The bytes must reach the disk before the backup is thrown away.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -162,17 +211,33 @@
             }
             catch (Exception e) {}
         }
+        if (backup == null)
+        {
+            // The file could not even be located; nothing on disk was touched.
+            return;
+        }
+        if (written)
+        {
+            backup.delete();
+        }
+        else if (backup.exists())
+        {
+            // Put the last complete copy back in place of the unfinished file.
+            conf.delete();
+            backup.renameTo(conf);
+        }
     }
 	
-	public void set(Properties ps){
+	public synchronized void set(Properties ps){
 		// Merges ps over the stored keys, so unmentioned keys are kept and duplicates take ps's
-		// values.
+		// values. Holding the lock from read to write keeps a concurrent change from being
+		// overwritten by a table read before it was stored.
 		Properties props = get();
 		props.putAll(ps);
 		setProps(props);
 	}
 	
-	public void set(String key,String value){
+	public synchronized void set(String key,String value){
 		Properties props = get();
 		props.setProperty(key, value);
 		setProps(props);
@@ -181,7 +246,7 @@
 	/**
 	 * Called with no keys, it still rewrites the file unchanged.
 	 */
-	public void remove(String...key){
+	public synchronized void remove(String...key){
 		Properties props = get();
 		for(String k : key)
 			props.remove(k);
